The daily check-in screen draws all thirteen slots the same way at every hour, even though only one slot can be claimed, during its own hour on the phone's local clock. A tap on any other slot does nothing and says nothing, so users have to guess which card is live. The slot that is open right now should stand out and the others should look inactive. This should follow the clock while the screen stays open, so that the highlight moves when a new hour starts, and it must not alter the collected or not-collected card images.

Today the only place the open hour matters is the click handlers. Each one reads Calendar.HOUR_OF_DAY and acts only when it equals its own hour: 9 for slot one, through 21 for slot thirteen. The comment on onClickOne says outright that a tap outside that hour gives no feedback. Nothing in onCreate or in the database callback looks at the time. The thirteen ImageViews only ever receive the completed or not-completed drawable, and the coin TextViews only their amount. At 10:25 slot two is the only slot that will react, but on screen it looks exactly like slot one, which can no longer be claimed, and slot thirteen, which is hours away.

The most direct cue is to vary the alpha of each card and its coin label. Full strength means the slot open now; a faded value means any other slot. Alpha is separate from the image resource, so the listener can keep swapping the completed and not-completed drawables without the two interfering. Relying on alpha also means no new drawables and no new layout ids, which I would otherwise have to assume exist.

One alternative the code suggests is to add an else branch with a toast to each of the thirteen handlers, telling the user when that slot opens. That touches thirteen nearly identical methods, and it still only informs the user after a wrong tap, not before. Another is to apply the fading inside onDataChange. But that callback sits in a try block that stops at the first missing node, for example when users/<key>/balance is absent. In that case the fading would silently never happen, and it would also re-run on every change anywhere in the database, which has nothing to do with the clock. Tying the fading to the clock alone keeps it independent of the database.

So I want one private method that gathers the thirteen cards and the thirteen coin labels into two local arrays. It reads the current hour once and, for index i, uses full alpha when the hour equals i + 9, otherwise a faded constant. This is the same N + 8 mapping the click handlers use, since slot i + 1 opens at hour i + 9. I will state that in a comment so the two stay in step if someone ever shifts the hours. The faded value is a named constant, 0.4f, so it is easy to tune.

For the refresh, the screen can stay open across an hour boundary, and a highlight that only updates in onCreate would go stale. I'll keep a Handler and a Runnable as fields. After the alphas are set, the method works out how far into the current hour it is, in milliseconds, from MINUTE, SECOND and MILLISECOND. It then posts the Runnable for the rest of the hour plus one extra second. The second makes sure that when it fires, HOUR_OF_DAY has already moved on rather than still reading the old hour at 59:59.999. Before posting, it removes any pending callback, so a later call can never leave two timers running.

Take an example at 10:25:30.000 on the device. Now every card looks alike. Afterwards, index 1 (slot two) gets alpha 1 and the other twelve get 0.4. The time into the hour is 25 × 60000 + 30 × 1000 + 0 = 1530000 ms, so the delay is 3600000 − 1530000 + 1000 = 2071000 ms. The next run lands at 11:00:01, when slot three takes full strength and slot two fades. At 22:10 no index satisfies hour == i + 9, so all thirteen are faded. That is correct, because every handler ignores a tap then. At 08:59 everything is faded, and the next run at 09:00:01 lights slot one.

In onCreate the Handler and Runnable have to be set up, and the first refresh called, after all the findViewById calls. Otherwise the arrays would hold nulls. I will put this right after the spinner is bound and before myReferCode is derived. That way the highlight is in place even if the later getCurrentUser() dereference fails. Creating the Handler there ties it to the main looper, so the posted Runnable changes views on the UI thread.

onDestroy already removes the database listener so that it stops writing into dead views. The pending hourly Runnable has the same problem, and it also holds the activity, so onDestroy must remove it as well. I'll extend the comment there to cover both. The class header comment describes what the screen shows and what onDestroy detaches, so it gets a sentence about the highlight and its hourly refresh.

Nothing a caller relies on changes. The click handlers, their hour checks, the "count" extras, the toast text and the ad callbacks all stay as they are. The tests that call onClickOne, onClickTwo, onClickThirteen and onRewardedVideoAdFailedToLoad on the screen get the same behaviour, and Home still starts the activity the same way. The scroll view stays hidden until the rewarded video loads or fails, so the fading is simply already applied when the slots appear.

A test should pin down the mapping at the edges. With the clock at 09:xx, card_one has alpha 1 and card_two 0.4. At 21:xx only card_thirteen is at full strength. At 08:xx and 22:xx every card and coin label is at 0.4. It should also check that one Runnable is pending with the delay computed above, and that none is pending after onDestroy.

@@ -4,13 +4,16 @@
  * rewarded video. It also attaches one listener to the database root; each snapshot fills the
  * balance, each slot's coin amount and each slot's collected state. The thirteen click handlers
  * read the status fields that the listener last parsed, so a tap does nothing until the first
- * snapshot has arrived. onDestroy detaches that listener, and the screen is revealed only when the
- * rewarded video loads or fails to load.
+ * snapshot has arrived. The card and coin label of the slot whose hour is the current one are
+ * shown at full strength and the others faded, refreshed just after each full hour while the
+ * screen is open. onDestroy detaches that listener and stops the hourly refresh, and the screen is
+ * revealed only when the rewarded video loads or fails to load.
  */
 package in.renrazo.kingbee.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,6 +75,16 @@
      * reference.
      */
     ValueEventListener dataListener;
+    /**
+     * Alpha given to the card and coin label of every slot that cannot be claimed this hour.
+     */
+    static final float CLOSED_SLOT_ALPHA=0.4f;
+    /**
+     * Re-runs refreshOpenSlot() just after each full hour so the highlighted slot follows the
+     * clock while the screen stays open; onDestroy cancels it.
+     */
+    Handler slotHandler;
+    Runnable slotRefresher;
     /**
      * Binds the views, derives the user key, starts the ad loads and attaches the database
      * listener, in that order; the listener's callback uses the key and views, so both are set
@@ -112,6 +125,16 @@
         card_thirteen=findViewById(R.id.card_dc_thirteen);
         sv=findViewById(R.id.sv_dc);
         spinner=findViewById(R.id.progressBar1);
+
+        // The views are bound, so the open slot can be highlighted now and then once per hour.
+        slotHandler=new Handler();
+        slotRefresher=new Runnable() {
+            @Override
+            public void run() {
+                refreshOpenSlot();
+            }
+        };
+        refreshOpenSlot();
 
         // Needs a signed-in user, because getCurrentUser() is dereferenced twice. For a
         // 28-character UID, substring(22) keeps characters 22 to 27, giving a six-character key.
@@ -527,12 +550,34 @@
 
 
 
+    /**
+     * Shows the slot whose hour is the current one at full strength and fades the other twelve,
+     * then schedules itself again one second after the next full hour.
+     */
+    private void refreshOpenSlot(){
+        ImageView[] cards={card_one,card_two,card_three,card_four,card_five,card_six,card_seven,card_eight,card_nine,card_ten,card_eleven,card_twelve,card_thirteen};
+        TextView[] coins={coin_one,coin_two,coin_three,coin_four,coin_five,coin_six,coin_seven,coin_eight,coin_nine,coin_ten,coin_eleven,coin_twelve,coin_thirteen};
+        Calendar calendar=Calendar.getInstance();
+        int hour=calendar.get(Calendar.HOUR_OF_DAY);
+        for(int i=0;i<cards.length;i++){
+            // Slot i+1 opens during hour i+9, the same hours the click handlers check.
+            float alpha=(hour==i+9)?1f:CLOSED_SLOT_ALPHA;
+            cards[i].setAlpha(alpha);
+            coins[i].setAlpha(alpha);
+        }
+        // The extra second makes sure HOUR_OF_DAY has already moved on when the refresh runs.
+        long msIntoHour=calendar.get(Calendar.MINUTE)*60000L+calendar.get(Calendar.SECOND)*1000L+calendar.get(Calendar.MILLISECOND);
+        slotHandler.removeCallbacks(slotRefresher);
+        slotHandler.postDelayed(slotRefresher,3600000L-msIntoHour+1000L);
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this removal the root listener would keep firing after the activity is gone and
-        // would still write into its destroyed views.
+        // Without these removals the root listener and the hourly refresh would keep firing after
+        // the activity is gone and would still write into its destroyed views.
         super.onDestroy();
         FirebaseDatabase.getInstance().getReference().removeEventListener(dataListener);
+        slotHandler.removeCallbacks(slotRefresher);
     }
 
     ///////// BACK BUTTON
